The apply button can swallow a click. On the second click the screen holds off applying whenever it believes an interstitial is loaded. For the Admob apply ad, though, that belief is only "has not failed yet". If the click comes while that ad is still loading and the Facebook ad is not ready, nothing is applied and no ad appears, so the user's choice is silently dropped.

Applying should be postponed only when an ad will really be shown and its closing will apply. In every other case the click should apply at once.

The apply button uses a three-stage scheme. The first click calls onApplyClickListener and sets apply to 1. The second click may show the random interstitial and leave the apply to the ad's dismissal callback. Every later click applies immediately, because applyWaitsForAd has been cleared. That scheme only works if the handler's decision to postpone is right. Whenever it postpones, an ad has to be displayed, because only the dismissal of that ad performs the apply.

The decision is made by the condition `(!FBadLoaded && !AdmobInterApplyLoaded) || !applyWaitsForAd`. FBadLoaded is a real loaded flag: the Facebook random listener sets it in onAdLoaded and clears it in onError, and startMediation clears it before showing. AdmobInterApplyLoaded is different. It is declared true from the start and only ever set to false, in onAdFailedToLoad. So it does not mean "loaded". It means "not failed yet", and while the apply interstitial is still fetching, the handler believes an Admob ad is ready.

Here is the failing case with concrete values. After the first click, apply is 1, mCount is 1 and applyWaitsForAd is true. Say the Facebook random ad has not loaded, so FBadLoaded is false, and the Admob apply ad is still in flight, so AdmobInterApplyLoaded is true and isLoaded() is false. The condition becomes (true && false) || false, which is false, so nothing is applied.

showRandomInterstitial then calls startMediation(INTERSTITIAL_RANDOM). FBadLoaded is false and mAdmobInterstitialAd2.isLoaded() is false, so neither ad shows. mCount drops to 0 and applyWaitsForAd becomes false. The click is lost: no ad, no dismissal, no apply. The user has to press apply a third time, with no hint that the second press did nothing.

The same mismatch can appear from the other side. The flag is never cleared once the Admob apply ad has been shown and closed. Today that does not bite, because mCount stops a second attempt. Still, a flag that claims an ad is loaded after it has been consumed is the same kind of lie, and it would mislead any later reader of the field.

The root cause is that the decision to wait and the decision to show use different tests. startMediation shows Admob on `mAdmobInterstitialAd2.isLoaded()`, while the click handler waits on a flag that is true before loading has finished. So the fix makes two things hold. AdmobInterApplyLoaded should track the real state the way FBadLoaded does. The click handler should also ask exactly the question startMediation will answer a moment later.

For the flag, I start AdmobInterApplyLoaded at false and set it in a new onAdLoaded override on the apply interstitial's AdListener. onAdFailedToLoad keeps clearing it. In startMediation, the Admob branch of INTERSTITIAL_RANDOM now requires both the flag and isLoaded(), and it clears the flag just before show(). That mirrors how the Facebook flags are cleared before their show calls.

The listener is attached after loadAd is requested, with showNativeAd and setContentView running in between. The load callback is probably delivered later on the main thread, so onAdLoaded should not be missed, and the existing ordering already relies on this for onAdFailedToLoad.

For the decision, I add a small private readiness check. It returns false when mCount is not 1, because showRandomInterstitial would not try again. Otherwise it returns FBadLoaded || (AdmobInterApplyLoaded && mAdmobInterstitialAd2.isLoaded()), the same tests that pick an ad in startMediation's random branch.

The click handler then applies now when `!applyWaitsForAd || !isRandomInterstitialReady()` holds. After that it calls showRandomInterstitial as before and clears applyWaitsForAd. The readiness check runs before showRandomInterstitial, so it sees the flags before startMediation clears them.

I considered two other routes. One was to make startMediation or showRandomInterstitial return whether they showed something, and let the handler apply afterwards when nothing appeared. That changes the order: today the immediate apply happens before the ad call, and I would rather keep it that way. It would also change the signatures of two protected methods that subclasses might override or call.

The other route was to drop AdmobInterApplyLoaded and test isLoaded() alone. That would work, but the file already keeps a flag for each Facebook interstitial and clears each one before showing. Keeping the Admob apply flag honest fits that pattern and makes the field say what its name says.

Under the new lines, the failing example runs like this. FBadLoaded is false and AdmobInterApplyLoaded is still false because onAdLoaded has not fired, so readiness is false. The handler calls onApplyClickListener at once. showRandomInterstitial finds nothing to show and sets mCount to 0. The user's choice is applied immediately, and later clicks keep applying immediately.

In the happy path, with the Facebook ad loaded, readiness is true and applyWaitsForAd is true, so the handler waits. startMediation shows the Facebook ad and its dismissal applies, exactly as before. With only the Admob apply ad loaded, the flag and isLoaded() are both true, so the handler waits. The ad shows, the flag is cleared, and onAdClosed applies.

A few edge cases remain. If Admob fails after a Facebook load, readiness still follows FBadLoaded. If both fail, both flags are false and the click applies. On the third click, applyWaitsForAd is false and mCount is 0, so the handler applies and the ad call does nothing, as today. A Facebook ad click still clears applyWaitsForAd. The open interstitial path is untouched.

Several comments become false and need mending: the file header, the field javadoc that says the Admob flag starts true, the listenToAdClosing comment, the click-handler comment and trace, and the startMediation comment about which flags are cleared before show. No public name changes. The ExampleSettingsActivity subclass only implements the abstract hooks, so it keeps compiling.

A test on the example activity should pin down three cases. With both flags false on the second apply click, onApplyClickListener must run exactly once during that click. With FBadLoaded true, it must not run until the dismissal callback. After onAdFailedToLoad, the Admob flag must be false, and after onAdLoaded it must be true.

@@ -4,8 +4,9 @@
  * onCreate requests the interstitials and a native ad, shows a loader dialog whose end triggers
  * the open interstitial, then calls the subclass hooks. Ad listeners set the loaded flags, and the
  * apply click handler and startMediation read those flags to pick an ad or to apply at once. The
- * first apply click applies directly. The next one shows the random interstitial once and may
- * postpone applying until that ad closes.
+ * first apply click applies directly. The next one shows the random interstitial once and
+ * postpones applying until that ad closes only when an ad is really ready to be shown; otherwise
+ * it applies at once.
  */
 package com.cylatra.application;
 
@@ -49,9 +50,11 @@
     private NativeAd nativeAd;
     /**
      * applyWaitsForAd starts true and is cleared after the first ad attempt on apply or after an ad
-     * click. AdmobInterApplyLoaded starts true and is cleared only when loading fails.
-     */
-    private boolean FBadLoaded, FBadLoadedOpen, applyWaitsForAd = true, AdmobInterApplyLoaded = true;
+     * click. AdmobInterApplyLoaded starts false, is set when the apply interstitial finishes
+     * loading and is cleared when loading fails or just before that ad is shown, so it is true only
+     * while the ad can really be displayed.
+     */
+    private boolean FBadLoaded, FBadLoadedOpen, applyWaitsForAd = true, AdmobInterApplyLoaded;
     /**
      * Cleared by onUserLeaveHint, so the open interstitial is skipped at the loader's end if the
      * user left the app meanwhile.
@@ -121,9 +124,15 @@
     }
 
     private void listenToAdClosing() {
-        // Closing the apply interstitial performs the postponed apply; a failed load clears the
-        // flag so later clicks apply immediately.
+        // Closing the apply interstitial performs the postponed apply. The loaded flag follows the
+        // real state of the ad, so a click made while it is still loading or after it failed
+        // applies immediately instead of waiting for an ad that never appears.
         mAdmobInterstitialAd2.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                AdmobInterApplyLoaded = true;
+            }
 
             @Override
             public void onAdClosed() {
@@ -181,17 +190,19 @@
             @Override
             public void onClick(View v) {
 
-                // The first click applies immediately and arms ads. On later clicks, applying
-                // happens now only when neither interstitial is marked loaded or applyWaitsForAd is
-                // false. Otherwise it waits for the ad to be dismissed.
+                // The first click applies immediately and arms ads. On later clicks, applying is
+                // postponed only when applyWaitsForAd is still true and the random interstitial is
+                // really about to be shown; its dismissal then applies. In every other case the
+                // click applies now, so it is never lost to an ad that is loading or has failed.
                 if (apply == 1){
-                    if ((!FBadLoaded && !AdmobInterApplyLoaded) || !applyWaitsForAd)
+                    if (!applyWaitsForAd || !isRandomInterstitialReady())
                         onApplyClickListener();
 
                     // Trace: on the second click, with the Facebook ad loaded and applyWaitsForAd
-                    // true, nothing is applied yet; the ad shows and its dismissal applies. On a
-                    // third click, applyWaitsForAd is false, so it applies at once and no ad
-                    // repeats because mCount is 0.
+                    // true, nothing is applied yet; the ad shows and its dismissal applies. If no
+                    // ad is ready, the click applies at once and nothing shows. On a third click,
+                    // applyWaitsForAd is false, so it applies at once and no ad repeats because
+                    // mCount is 0.
                     showRandomInterstitial();
                     // After this point, every later click applies immediately whatever the ad
                     // flags say.
@@ -398,10 +409,11 @@
     protected void startMediation(AdTypes adType){
 
 
-        // Each Facebook flag is cleared before show so the same ad is not shown twice. If neither
-        // network is loaded, nothing is shown. For example, an open request with FBadLoadedOpen
-        // false and the first Admob ad loaded shows the Admob ad. Any other type uses only the
-        // first Admob interstitial.
+        // Each Facebook flag, and the Admob apply flag, is cleared before show so the same ad is
+        // not shown twice. If neither network is loaded, nothing is shown. For example, an open
+        // request with FBadLoadedOpen false and the first Admob ad loaded shows the Admob ad. The
+        // random branch uses the same checks as isRandomInterstitialReady. Any other type uses
+        // only the first Admob interstitial.
         switch (adType){
             case INTERSTITIAL_OPEN:
                 if (FBadLoadedOpen){
@@ -417,7 +429,8 @@
                     FBadLoaded = false;
                     mInterstitialAd.show();
                 }
-                else if (mAdmobInterstitialAd2.isLoaded()) {
+                else if (AdmobInterApplyLoaded && mAdmobInterstitialAd2.isLoaded()) {
+                    AdmobInterApplyLoaded = false;
                     mAdmobInterstitialAd2.show();
                 }
                 break;
@@ -439,6 +452,18 @@
             startMediation(AdTypes.INTERSTITIAL_RANDOM);
             mCount = 0;
         }
+    }
+
+    /**
+     * Tells whether the next showRandomInterstitial call will really display an ad, using the
+     * same checks that startMediation applies to the random interstitial
+     */
+    private boolean isRandomInterstitialReady(){
+        // After the single try, showRandomInterstitial shows nothing more.
+        if (mCount != 1){
+            return false;
+        }
+        return FBadLoaded || (AdmobInterApplyLoaded && mAdmobInterstitialAd2.isLoaded());
     }
 
 
